The rest-pose cuboids for GeckoLib models only use each bone's rotation. A bone's rest offset and rest scale are ignored, so any model that moves or scales a bone at rest gets blood boxes posed in the wrong place and at the wrong size. Those boxes no longer line up with what is drawn.

The rest pose should move each bone by its offset and then rotate and scale it about its pivot, the way the model is actually placed. Every value should be read from the same source as the rotation.

A bone scaled to nothing on any axis should contribute no cuboids, and neither should its descendants.

Today `restBone` pushes the stack and picks rotation angles from the bone's initial snapshot, or from the bone itself when no snapshot exists. It translates to the pivot divided by 16, applies the Z, Y and X rotations while skipping zero angles, and translates back. Every cube of the bone then gets a copy of that matrix with its own pivot rotation appended.

A bone's rest transform has three parts: an offset, a rotation and a scale. Only the rotation is read. A `BoneSnapshot` carries the offset and scale as well, and the bone exposes its current position and scale. So the information is at hand but unused. A model whose bone is nudged or resized at rest therefore gets cuboids at the unmoved, unscaled spot. The blood layer renders on top of the live model, so the boxes it builds from this rest pose drift away from the geometry.

I want the whole transform applied in the order GeckoLib uses when it places a bone. As far as I know, that order is: move by the position, translate to the pivot, rotate Z, Y, X, scale, translate back. Scale sits between the rotation and the return translation. That way it acts about the pivot and in the bone's rotated frame, and the rotation code already present stays exactly as it is.

For the offset I follow the sign convention GeckoLib's renderer probably uses: the X position is negated and Y and Z are taken as they are, each divided by 16 like the pivots. This is the one part I take from the library's behaviour rather than from this file. A test must pin the sign so that a wrong guess shows up at once.

The present code decides per angle whether to read the snapshot or the bone. Once offset and scale are involved, mixing sources would be easy to get wrong. So I gather all nine values in one place. They come from the snapshot when there is one and from the bone otherwise, and they travel together as a small private record, `BoneRest`. That keeps the rule "snapshot first, bone as fallback" in a single factory instead of nine ternaries. The record is private, so callers never see it.

I also move the transform steps out of `restBone` into a private `applyBone`. The recursion then reads as: skip, push, transform, emit cubes, recurse, pop. The comments about pivot division and zero-angle skipping move with the code they describe. The zero-angle skip stays. It gains two siblings: a zero offset is skipped, and a scale of exactly one on all three axes is skipped. Both leave the matrix as it would be if the step were applied.

A scale of zero on any axis is the awkward edge case. Applying it makes the pose singular, and every descendant inherits the collapse, so nothing under that bone can be seen. I treat such a bone like a never-render bone: it is skipped together with its whole subtree. The check runs before the push, so the stack stays balanced, exactly as with the never-render early return.

The blood layer must already cope with never-render bones having no rest cuboid. It probably handles a collapsed bone the same way, but that still has to be checked. A negative scale is not collapsed and passes through as a mirror.

I considered applying the scale straight to the matrix taken from `method_23760().method_23761()`. That would leave the stack's normal matrix stale for everything nested below. Calling the stack's own scale method, `method_22905`, keeps both matrices consistent, just as the existing rotations go through `method_22907` rather than touching the matrix directly.

Take a first example: a bone with pivot (0, 24, 0), no rotation, scale one, and a snapshot offset of (2, 0, 0). Under the present lines, the translation to (0, 1.5, 0) and back cancels, so every cube's pose is the identity. Under the new lines, the bone first moves by (-0.125, 0, 0). The pivot translations still cancel, so the pose is a pure translation by (-0.125, 0, 0).

Now take the same pivot with no offset and a scale of 2 on every axis. Today the pose is again the identity. With the new lines, a model-space point at the origin goes to (0, -1.5, 0) after the first pivot step, then to (0, -3, 0) after scaling, and ends at (0, -1.5, 0) after translating back. A point at the pivot, (0, 1.5, 0), stays where it is.

Finally, take a scale of (1, 0, 1). Today that bone and its children emit cuboids with an ordinary rotation-only pose. With the new lines, neither the bone nor its children emit anything.

Some things do not change. Keys are still built from bone name and cube index, and the index counts over `bone.getCubes()` just as before, so the keys of surviving cuboids are unaffected. `box`, `key` and `applyCube` keep their behaviour, so the per-cube calls the layer makes still return what they return today. Output order stays depth-first. A model whose bones all have zero offset and unit scale, which I expect is the common case, produces the same matrices as before, because both new steps are skipped.

The file header, the `restPose` contract and the `restBone` contract all describe what gets emitted, so I update them to mention the offset, the scale and the collapsed-bone skip. I also add a line to the `applyCube` comment: a cube has a pivot rotation but no offset or scale of its own, so a reader does not expect symmetry with bones there.

Tests should pin four things. First, the negated X offset in the resulting matrix translation. Second, that scale acts about the pivot and after rotation, for example a 90-degree Z rotation with scale (2, 1, 1) stretches along the rotated axis. Third, that a snapshot's values win over the bone's current values for offset and scale as well as rotation. Fourth, that a bone with any zero scale axis drops its whole subtree while its siblings still appear with their usual keys.

@@ -1,8 +1,10 @@
 /*
  * Flattens a GeckoLib bone tree into one BloodRestCuboid per cube, posed at rest. restPose walks
- * each top-level bone depth-first with one shared stack. At each bone it pushes, rotates about the
- * bone's pivot using the initial snapshot, and emits its cubes, each with the cube's own pivot
- * rotation applied to a copy of the current matrix. It then recurses into the children and pops.
+ * each top-level bone depth-first with one shared stack. At each bone it pushes, moves by the
+ * bone's rest offset, rotates and scales about the bone's pivot using the initial snapshot, and
+ * emits its cubes, each with the cube's own pivot rotation applied to a copy of the current
+ * matrix. It then recurses into the children and pops. A bone scaled to zero on any axis is
+ * skipped together with its subtree.
  * Each cuboid's bounds come from its cube's vertex extents scaled by 16, and its key from the bone
  * name and cube index.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Returns the cuboids in depth-first order: a bone's own cubes, then its children's, then the
-     * next top-level bone. An empty bone list gives an empty result.
+     * next top-level bone. An empty bone list gives an empty result, and a never-render or
+     * collapsed bone contributes nothing, not even through its children.
      */
     static List<BloodRestCuboid> restPose(List<GeoBone> topLevelBones) {
         List<BloodRestCuboid> out = new ArrayList<>();
@@ -45,33 +48,19 @@
 
     /**
      * A bone flagged never-render is skipped together with its whole subtree; a null flag counts
-     * as renderable.
+     * as renderable. A bone whose rest scale is zero on any axis is skipped the same way, since
+     * nothing under it can be seen and its pose would be singular.
      */
     private static void restBone(GeoBone bone, class_4587 stack, List<BloodRestCuboid> out) {
         if (Boolean.TRUE.equals(bone.shouldNeverRender())) {
             return;
         }
+        BoneRest rest = BoneRest.of(bone);
+        if (rest.collapsed()) {
+            return;
+        }
         stack.method_22903();
-        // The initial snapshot's rotation is preferred, so the bone's current animated rotation is
-        // used only when no snapshot exists.
-        BoneSnapshot initial = bone.getInitialSnapshot();
-        float rx = initial != null ? initial.getRotX() : bone.getRotX();
-        float ry = initial != null ? initial.getRotY() : bone.getRotY();
-        float rz = initial != null ? initial.getRotZ() : bone.getRotZ();
-        // Rotation is about the pivot: translate to it, rotate Z then Y then X, then translate
-        // back. Pivots are divided by 16, so a pivot of 8 moves 0.5.
-        stack.method_46416(bone.getPivotX() / 16F, bone.getPivotY() / 16F, bone.getPivotZ() / 16F);
-        // A zero angle is skipped, which leaves the result the same as rotating by zero.
-        if (rz != 0F) {
-            stack.method_22907(class_7833.field_40718.rotation(rz));
-        }
-        if (ry != 0F) {
-            stack.method_22907(class_7833.field_40716.rotation(ry));
-        }
-        if (rx != 0F) {
-            stack.method_22907(class_7833.field_40714.rotation(rx));
-        }
-        stack.method_46416(-bone.getPivotX() / 16F, -bone.getPivotY() / 16F, -bone.getPivotZ() / 16F);
+        applyBone(stack, bone, rest);
         List<GeoCube> cubes = bone.getCubes();
         for (int c = 0; c < cubes.size(); c++) {
             // Each cube gets its own copy of the stack matrix, because applyCube changes the
@@ -89,8 +78,38 @@
     }
 
     /**
+     * Appends one bone's rest transform to the stack. The offset comes first, then the turn and
+     * scale about the pivot: translate to it, rotate Z then Y then X, scale, then translate back.
+     * Offsets and pivots are divided by 16, so a pivot of 8 moves 0.5. The X offset is negated,
+     * the way GeckoLib moves a bone by its position.
+     */
+    private static void applyBone(class_4587 stack, GeoBone bone, BoneRest rest) {
+        // A zero offset, a zero angle and a unit scale are skipped, which leaves the result the
+        // same as applying them.
+        if (rest.offsetX() != 0F || rest.offsetY() != 0F || rest.offsetZ() != 0F) {
+            stack.method_46416(-rest.offsetX() / 16F, rest.offsetY() / 16F, rest.offsetZ() / 16F);
+        }
+        stack.method_46416(bone.getPivotX() / 16F, bone.getPivotY() / 16F, bone.getPivotZ() / 16F);
+        if (rest.rotZ() != 0F) {
+            stack.method_22907(class_7833.field_40718.rotation(rest.rotZ()));
+        }
+        if (rest.rotY() != 0F) {
+            stack.method_22907(class_7833.field_40716.rotation(rest.rotY()));
+        }
+        if (rest.rotX() != 0F) {
+            stack.method_22907(class_7833.field_40714.rotation(rest.rotX()));
+        }
+        // Scaling after the rotation keeps it in the bone's turned frame, about the pivot.
+        if (rest.scaleX() != 1F || rest.scaleY() != 1F || rest.scaleZ() != 1F) {
+            stack.method_22905(rest.scaleX(), rest.scaleY(), rest.scaleZ());
+        }
+        stack.method_46416(-bone.getPivotX() / 16F, -bone.getPivotY() / 16F, -bone.getPivotZ() / 16F);
+    }
+
+    /**
      * Changes pose in place, appending the cube's own rotation about its pivot in the same Z, Y, X
-     * order used for bones; the pivot is divided by 16, the angles are used as given.
+     * order used for bones; the pivot is divided by 16, the angles are used as given. Unlike a
+     * bone, a cube adds no offset or scale of its own.
      */
     static void applyCube(Matrix4f pose, GeoCube cube) {
         float px = (float) cube.pivot().field_1352 / 16F;
@@ -139,4 +158,34 @@
     static String key(GeoBone bone, int cube) {
         return "geo:" + bone.getName() + "#" + cube;
     }
+
+    /**
+     * A bone's rest transform: offsets in sixteenths of a block, angles in radians, scales as
+     * plain factors.
+     */
+    private record BoneRest(float offsetX, float offsetY, float offsetZ,
+            float rotX, float rotY, float rotZ,
+            float scaleX, float scaleY, float scaleZ) {
+
+        /**
+         * The initial snapshot is preferred, so the bone's current animated values are used only
+         * when no snapshot exists; all nine values always come from the same source.
+         */
+        static BoneRest of(GeoBone bone) {
+            BoneSnapshot initial = bone.getInitialSnapshot();
+            if (initial != null) {
+                return new BoneRest(initial.getOffsetX(), initial.getOffsetY(), initial.getOffsetZ(),
+                        initial.getRotX(), initial.getRotY(), initial.getRotZ(),
+                        initial.getScaleX(), initial.getScaleY(), initial.getScaleZ());
+            }
+            return new BoneRest(bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                    bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        }
+
+        /** True when any axis is scaled to zero, which flattens the bone and all below it. */
+        boolean collapsed() {
+            return this.scaleX == 0F || this.scaleY == 0F || this.scaleZ == 0F;
+        }
+    }
 }
